For a list that currently has no items, the beyond-bounds check in canScrollBeyondBounds can still say "yes" in the backward direction. This happens whenever the visible range passed in is stale and starts above 0. Beyond-bounds layout would then reach for items that do not exist. An empty list should report false in every direction.

canScrollBeyondBounds first checks that the direction code is valid and suits the orientation. It then makes a single comparison. A forward direction asks whether `range.last` is below `totalItemCount - 1`. A backward direction asks only whether `range.first > 0`, and never looks at the item count. The forward side handles an empty list by accident: with a count of 0 the bound is -1, so any `last` fails. The backward side has no such protection. If items are cleared while the range still reflects the previous layout, the backward answer comes from the old `first` alone.

Take a count of 0, a stale range with first = 4, and code 1, which is backward. Today this gives 4 > 0, so the method returns true. With the fix it returns false. For code 2, which is forward, last < -1 is false before and after. A populated list is unaffected. With 10 items and last = 9, a forward code still compares 9 < 9 and returns false. With first = 3 and a backward code it still returns true.

I want to read the count once into a local and return false when it is zero or less. The forward comparison will then reuse that local. This keeps both directions using the same count. I am not clamping the range more generally. A stale `first` beyond a non-empty list still has real items before it, so true is a reasonable answer there. Only the empty case is plainly wrong.

The empty check goes after the direction and orientation checks. That way invalid codes still log and mismatched orientations still return false, exactly as now. It also goes before isForwardDirection, so an empty list skips the layout-direction lookup for codes 3 and 4. The doc comment above the method has to mention the new false case. A test should cover these cases:
- a count of 0 with a positive `first`, for codes 1 and 2;
- a mismatched orientation on an empty list, which must still be false;
- the 10-item examples above, which must stay unchanged.

@@ -18,8 +18,9 @@
     public ItemProvider itemProvider;
 
     /**
-     * Returns false, after logging, for codes other than 1 to 6, and false for codes that don't
-     * fit the orientation. Otherwise a forward direction asks whether items remain after
+     * Returns false, after logging, for codes other than 1 to 6, false for codes that don't
+     * fit the orientation, and false when the list currently has no items, even if the given
+     * range is stale. Otherwise a forward direction asks whether items remain after
      * range.last, and a backward one whether range.first > 0.
      */
     public final boolean canScrollBeyondBounds(VisibleRange range, int i) {
@@ -35,9 +36,14 @@
         } else if (this.orientation == Orientation.Horizontal) {
             return false;
         }
+        int totalItemCount = this.state.layoutInfo.getVisibleInfo().totalItemCount;
+        if (totalItemCount <= 0) {
+            // An empty list has nothing to lay out in either direction, whatever the range says.
+            return false;
+        }
         // Example: with 10 items and range.last = 9, a forward direction checks 9 < 9 and gets
         // false, since the last item is already visible.
-        if (isForwardDirection(i) ? range.last < this.state.layoutInfo.getVisibleInfo().totalItemCount - 1 : range.first > 0) {
+        if (isForwardDirection(i) ? range.last < totalItemCount - 1 : range.first > 0) {
             return true;
         }
         return false;
